The orb colours carry an armour slot, but nothing here answers slot questions directly. Code that needs to know which colours belong on a helmet, or which colours in a stored mask actually apply to a given piece, has to loop over every colour and compare slots itself. That logic is already repeated in more than one place. I want the colour list to answer this itself: whether a colour fits a slot, the combined bits for a slot, the colours for a slot, and a decode of a mask or stack limited to one slot. Existing mask decoding and palette behaviour must stay exactly as it is.

Each constant of OrbColor is built with an EquipmentSlot, and the only thing the enum does with it is hand it back through slot(). Everything else in the enum works in terms of the bit mask. mask() gives one bit per ordinal, fromMask walks VALUES and collects every constant whose bit is set, and of reads the stored mask from a stack and decodes it. None of these look at the slot at all.

Elsewhere in the program the slot still matters. The fusion code loops over OrbColor.VALUES, checks color.slot() == armorSlot, and then ands in color.mask(). SpectriteOrbs has its own fitsSlot that compares color.slot() to a slot. So at least two places rebuild the same test, and one of them rebuilds a per-slot mask bit by bit on every call. The enum owns both the slot and the bit, so it should be able to combine them. That is the gap I am filling.

I add four small things, all built on what is already here. The first is an instance method fits(EquipmentSlot) that compares the constant's own slot to the one given. The second is a static slotMask(EquipmentSlot) that walks VALUES and ors together the mask() of every constant that fits. The third is forSlot(EquipmentSlot), which is just fromMask(slotMask(slot)), so the list comes out in declaration order like every other list the enum produces. The fourth is a pair of overloads, fromMask(int, EquipmentSlot) and of(ItemStack, EquipmentSlot), that and the incoming mask with the slot mask before decoding.

I keep everything routed through the mask, and I do not filter lists afterwards, because the mask is already the canonical form. Masking first means the slot overloads inherit fromMask's rules for free. Bits above the last constant are ignored, order follows ordinal, and a zero mask gives an empty list. A separate filtering loop would have to reproduce all of that and could drift from it.

I considered holding a precomputed slot-to-mask table in a static map built after VALUES. With seven constants, one pass over VALUES costs next to nothing, and a table would add initialisation-order concerns inside an enum and another import for no real benefit. Computing it on demand keeps the enum free of extra static state.

The single-argument fromMask, of and palette keep their exact signatures and bodies, so every existing caller compiles and gets what it gets today. The new overloads differ in parameter count, so no existing call can resolve to them by accident. slot() stays as it is. SpectriteOrbs.fitsSlot and the fusion loop can move to these methods later, but I leave them alone here.

The slot masks follow directly from the constructor arguments. RED is bit 1 on CHEST, ORANGE is 2 on FEET, YELLOW is 4 on HEAD, GREEN is 8 on LEGS, BLUE is 16 on HEAD, INDIGO is 32 on CHEST and VIOLET is 64 on HEAD. So slotMask(HEAD) is 4 + 16 + 64 = 84, CHEST is 33, LEGS is 8 and FEET is 2. Those four add up to 127, which is ALL_MASK, because every current constant sits on an armour slot. I note that in the VALUES/ALL_MASK comment, since the relationship depends on the constant list just as the ordinal-based bits do. The hand slots match nothing, so their slot mask is 0.

Take a stored mask of 5 as an example. Today fromMask(5) gives RED and YELLOW, and a caller handling a chestplate has to filter YELLOW out itself. With the change, fromMask(5) still gives RED and YELLOW, fromMask(5, CHEST) works on 5 & 33 = 1 and gives just RED, and fromMask(5, HEAD) works on 5 & 84 = 4 and gives just YELLOW. A full mask of 127 with HEAD becomes 84 and decodes to YELLOW, BLUE and VIOLET in that order. Any mask with MAINHAND decodes to an empty list.

A null slot needs a look. fits compares this.slot == slot, and every constant is given a non-null slot in its constructor, so a null argument simply fits nothing. slotMask(null) is then 0, and the slot overloads return an empty list instead of throwing. I say in the fits comment that hand slots and null never match, so callers do not have to guess. These methods never call effect(), so none of them resolve the registry supplier, and they are safe to use before the effects are registered.

The file's header comment lists what the enum offers for masks, so I add a sentence about the slot queries there. The fromMask comment stays true as written. The new overload's comment points back to it and gives its own example, using the same mask of 5 so the two are easy to compare.

A test should pin slotMask at 84, 33, 8 and 2 for HEAD, CHEST, LEGS and FEET, and at 0 for MAINHAND and null. It should check that the four armour masks are disjoint and together equal ALL_MASK. It should check that forSlot(HEAD) is exactly YELLOW, BLUE and VIOLET in that order. It should check fromMask(5, CHEST) and fromMask(5, HEAD) against RED and YELLOW, that fromMask(mask, slot) equals fromMask(mask) filtered by fits for every mask from 0 to 127 and every slot, and that the single-argument fromMask(5) still returns RED then YELLOW.

@@ -2,7 +2,8 @@
  * Lists seven orb colours. Each ties a display colour, a model colour, an armour slot and a
  * registered mob effect to one bit, so a set of colours can be stored as a single int mask.
  * fromMask, and of through SpectriteOrbs.maskOf, turn a mask back into colours in declaration
- * order, and palette maps those colours to their display colours.
+ * order, and palette maps those colours to their display colours. fits, slotMask, forSlot and the
+ * slot overloads of fromMask and of answer which colours belong to a given armour slot.
  */
 package net.landerex.spectrite.combat;
 
@@ -28,7 +29,8 @@
     /**
      * VALUES is cached because values() returns a new array on each call. ALL_MASK has one bit per
      * constant, so seven constants give 127. Bits follow ordinal, so inserting or reordering
-     * constants changes what stored masks decode to.
+     * constants changes what stored masks decode to. Every constant sits on an armour slot, so the
+     * slot masks of HEAD, CHEST, LEGS and FEET are disjoint and together make ALL_MASK.
      */
     public static final OrbColor[] VALUES = values();
     public static final int ALL_MASK = (1 << VALUES.length) - 1;
@@ -60,6 +62,14 @@
         return slot;
     }
 
+    /**
+     * True when an orb of this colour belongs on armour worn in the given slot. Hand slots and
+     * null never match.
+     */
+    public boolean fits(EquipmentSlot slot) {
+        return this.slot == slot;
+    }
+
     public MobEffect effect() {
         return effect.get();
     }
@@ -81,6 +91,27 @@
     }
 
     /**
+     * Returns the bits of every colour that fits the given slot. For example, HEAD gives 84
+     * (YELLOW, BLUE and VIOLET), CHEST gives 33, and a hand slot or null gives 0.
+     */
+    public static int slotMask(EquipmentSlot slot) {
+        int mask = 0;
+        for (OrbColor color : VALUES) {
+            if (color.fits(slot)) {
+                mask |= color.mask();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the colours that fit the given slot, in declaration order.
+     */
+    public static List<OrbColor> forSlot(EquipmentSlot slot) {
+        return fromMask(slotMask(slot));
+    }
+
+    /**
      * Bits above the last constant are ignored, and a mask of 0 gives an empty list. For example,
      * a mask of 5 gives RED and YELLOW.
      */
@@ -97,4 +128,19 @@
     public static List<OrbColor> of(ItemStack stack) {
         return fromMask(SpectriteOrbs.maskOf(stack));
     }
+
+    /**
+     * Like fromMask(int), but keeps only the colours that fit the given slot. For example, a mask
+     * of 5 with CHEST gives only RED, and with HEAD gives only YELLOW.
+     */
+    public static List<OrbColor> fromMask(int mask, EquipmentSlot slot) {
+        return fromMask(mask & slotMask(slot));
+    }
+
+    /**
+     * Like of(ItemStack), but keeps only the colours that fit the given slot.
+     */
+    public static List<OrbColor> of(ItemStack stack, EquipmentSlot slot) {
+        return fromMask(SpectriteOrbs.maskOf(stack), slot);
+    }
 }
